The rotating search hint on the music tab gets stuck when the hot-word list has an empty entry. The position after the stored one is blank, so nothing is shown or saved, and every later round lands on the same blank slot. A negative stored position crashes the list lookup, and a null emitted position crashes on unboxing. The hint should skip blank words and survive odd positions.

Both observers work out the next hint the same way. The mHotData observer starts from AppConfig.getSearchKeyIndex(), and the mSearchKeyIndex observer starts from the emitted Integer. Each adds one and resets to 0 when the result is above keyWord.size(). It then reads keyWord.get(Math.min(keyWord.size() - 1, index)). Apart from the save of 0 on reset, the index is saved only when that word is non-empty and mTvSearchKey exists. When the word is empty, nothing else changes. The stored position does not move, so the next fresh list starts from the same place and hits the same blank entry. The timed path probably feeds back the stored or emitted index, so it most likely stalls the same way. Two more inputs break outright. If the stored index is below -1, index + 1 is still negative, Math.min keeps it negative, and get throws. If mSearchKeyIndex emits null, `int index = integer` throws on unboxing.

Take the list "a", "", "c" with stored index 0. Today index becomes 1, the word is blank, and the hint and stored value stay as they are, every time. With the new lines, position 1 is skipped, position 2 shows "c" and stores 2. The next step gives 3, which the existing clamp maps to "c" again and stores as 3. The step after that gives 4, which resets to 0 and shows "a". Take stored -3 with three words. Today get(-2) throws. With the new lines, the negative index resets to 0 and "a" is shown.

The two observers hold copies of the same arithmetic, so I fold it into one private helper. It takes the list and a starting position. I keep the exact wrap and clamp the file already documents: above size resets to 0, and size maps to the last word. Non-blank lists keep their current rotation, and the worked example in the comment stays true. The helper loops over candidate positions and stops at the first non-empty word. There are only size + 1 distinct positions after wrapping (0 through size), so at most size + 1 tries visit each one once. If every entry is blank the loop ends without showing or storing anything, rather than spinning. A negative index is treated like an overflowing one and starts over at 0. This also covers an overflow from Integer.MAX_VALUE.

For a null emission I fall back to the stored index rather than ignoring the event. The hint still advances on schedule that way. The helper saves only when a word is shown and mTvSearchKey is present, as the non-reset save did before. The separate save of 0 on reset goes away, because a reset to a blank slot is now followed by moving on to a real word. startHandler is still called after each non-empty list.

A test should pin down a few cases. A list with a blank middle entry must advance past it and store the shown position. An all-blank list must leave the stored index alone and return. A negative stored index must show the first word. A null emission must behave like the stored value. It should also confirm that a list of plain words still cycles 1, 2, 2, 0 from stored 0 as the comment describes.

@@ -167,22 +167,7 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         mViewModel.mHotData.observe(getViewLifecycleOwner(), keyWord -> {
             if (keyWord != null && keyWord.size() > 0) {
-                // Example with 3 words: stored 0 gives index 1 and shows word 1; stored 2 gives 3,
-                // which is not above 3, so Math.min shows word 2 and stores 3; stored 3 gives 4,
-                // which resets to 0.
-                int index = AppConfig.getSearchKeyIndex();
-                index = index + 1;
-                if (index > keyWord.size()) {
-                    index = 0;
-                    AppConfig.saveSearchKeyIndex(index);
-                }
-                String hot = keyWord.get(Math.min(keyWord.size() - 1, index));
-                if (!TextUtils.isEmpty(hot) && mTvSearchKey != null) {
-                    mTvSearchKey.setText(hot);
-                    // The index is stored only when a word was actually shown, apart from the
-                    // reset above.
-                    AppConfig.saveSearchKeyIndex(index);
-                }
+                showNextHotWord(keyWord, AppConfig.getSearchKeyIndex());
                 // Called after each non-empty list arrives.
                 mViewModel.startHandler();//开启定时下一轮询
             }
@@ -191,23 +176,14 @@
         mViewModel.mSearchKeyIndex.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Starts from the emitted value rather than the stored one, then applies the same
-                // wrap and clamp as the hot-word observer.
-                int index = integer;
-                index = index + 1;
+                // Starts from the emitted value rather than the stored one; a null value falls
+                // back to the stored index instead of failing on unboxing.
+                int start = integer != null ? integer : AppConfig.getSearchKeyIndex();
 
                 // With no list loaded yet, the emitted index is ignored.
                 ArrayList<String> keyWord = mViewModel.mHotData.getValue();
                 if (keyWord != null && keyWord.size() > 0) {
-                    if (index > keyWord.size()) {
-                        index = 0;
-                        AppConfig.saveSearchKeyIndex(index);
-                    }
-                    String hot = keyWord.get(Math.min(keyWord.size() - 1, index));
-                    if (!TextUtils.isEmpty(hot) && mTvSearchKey != null) {
-                        mTvSearchKey.setText(hot);
-                        AppConfig.saveSearchKeyIndex(index);
-                    }
+                    showNextHotWord(keyWord, start);
                 }
 
             }
@@ -260,6 +236,34 @@
 
     }
 
+    /**
+     * Shows the first non-blank hot word after position start and stores its position.
+     * Example with 3 words: stored 0 gives index 1 and shows word 1; stored 2 gives 3, which is
+     * not above 3, so Math.min shows word 2 and stores 3; stored 3 gives 4, which resets to 0.
+     * Blank entries are skipped, and a position below zero starts over at 0. When every entry
+     * is blank, neither the hint nor the stored position changes.
+     */
+    private void showNextHotWord(ArrayList<String> keyWord, int start) {
+        int size = keyWord.size();
+        int index = start;
+        // Positions 0..size are each tried at most once, so the loop ends even if all are blank.
+        for (int tries = 0; tries <= size; tries++) {
+            index = index + 1;
+            if (index > size || index < 0) {
+                index = 0;
+            }
+            String hot = keyWord.get(Math.min(size - 1, index));
+            if (!TextUtils.isEmpty(hot)) {
+                // The index is stored only when a word was actually shown.
+                if (mTvSearchKey != null) {
+                    mTvSearchKey.setText(hot);
+                    AppConfig.saveSearchKeyIndex(index);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
